Opening a card from a push notification always builds and shows the full-screen progress dialog before the load starts, even when the card comes back almost at once. The user sees a dialog flash up and vanish, and the dialog is inflated for nothing. When the card opens in the pager, the resolver also builds the card's own launch intent and then throws it away. The resolver should show the loading dialog only when a load is actually slow, and should skip work the chosen route never uses, so that fast loads route straight on.

Today `loadCard` builds and shows a non-cancelable `MaterialDialog` whenever `cardId` is non-empty. Only after that does it call `cardLoader.loadSingleCard`. `onCardLoaded` then dismisses the dialog and finishes the activity. Every resolution therefore pays for inflating a dialog window, and that includes loads the loader answers within a frame or two. On screen that is a progress dialog that blinks for a moment before the target appears. This resolver sits between a notification tap and the card, so this is the path where that delay and flicker show most.

The second waste is in `onCardLoaded`. It calls `singleCardContainer.card.generateIntent(this, slidePos)` unconditionally. The result only matters when `directlyToActivity` is true. Otherwise the pager route is taken and the intent is dropped. Building an intent can mean resolving classes and packing extras, and the pager route pays for it for nothing.

For the dialog, I want to delay showing it rather than remove it. Slow loads still need the non-cancelable cover, because the activity has nothing else to show. So I post a `Runnable` to a main-looper `Handler` with a short delay, `LOADING_DIALOG_DELAY_MS` of 400 ms. The runnable builds exactly the dialog the old code built: the same content string, indeterminate progress, widget colour and `cancelable(false)`. The runnable is posted before `loadSingleCard` is called. If the loader answers synchronously, the pending show is then already there to be cancelled.

Every way out of a load goes through one small helper, `hideLoadingDialog`. It removes the pending runnable and dismisses the dialog if it was created. `onCardLoaded` and `onCardLoadFailed` both call it. `onCardLoaded` could no longer dismiss unconditionally anyway. Its comment claims `loadingDialog` is always set by then, and with a delayed show that is no longer true for fast loads. I rewrite that comment to say the dialog may never have been shown. `onCardLoadFailed` already null-checked the dialog, so for it the helper mainly adds the cancellation of the pending show. Without that, a fast failure could put the progress dialog on top of the error dialog 400 ms later.

The handler approach is chosen over the alternatives the code suggests. One alternative is keeping the eager dialog and dismissing it sooner. That saves nothing, because the cost is building the dialog at all. Another is having `CardLoader` report whether it will answer quickly, which would reach into another class for a UI concern. The delay keeps the decision entirely inside this activity. `Looper.getMainLooper()` is used explicitly because the dialog must be touched on the UI thread. The loader callbacks probably arrive on the main thread already, since the old code dismissed the dialog from them. If so, `removeCallbacks` in the helper runs on the same thread as the runnable, and the show and the cancel cannot race.

A posted runnable can outlive the activity, so I add an `onDestroy` that removes it. Otherwise a load that never calls back could leave the runnable trying to show a dialog on a destroyed activity. The runnable also returns early when `isFinishing()` is true. That covers a window the old code did not have. During the first 400 ms no non-cancelable dialog blocks the back button, so the user can back out. The load may then still complete: `onCardLoaded` runs as before and starts its target, but no late dialog appears over a dying activity. I leave dismissing an already shown dialog in `onDestroy` out of scope. The old code did not do that either, and the change is about not creating it.

For the intent, `generateIntent` is now only called when `directlyToActivity` is true, and `intent` is null otherwise. The branch condition can then be just `intent != null`, which reads the same as before. With `directlyToActivity` true and a non-null intent, the card's intent is started. With `directlyToActivity` true and a null intent, the pager is used, as the existing comment says. With `directlyToActivity` false, the pager is used without the intent ever being built. One assumption remains: `generateIntent` probably has no side effects beyond building the intent. If it did, skipping it on the pager route would change behaviour, and that still has to be checked against the card models.

Two examples. Take a non-empty `cardId`, `directlyToActivity` false, and a loader that answers after 50 ms. The old code shows the dialog immediately, calls `generateIntent`, discards the result, sets `CardPagerData.cards`, starts the pager and dismisses the dialog after about 50 ms. The new code schedules the dialog for 400 ms. At 50 ms it skips `generateIntent`, starts the pager and cancels the pending show. No dialog is ever built. The same card with a 2 s load shows the dialog at 400 ms and dismisses it at 2 s, so the user sees the same cover for most of the wait.

An empty `cardId` behaves as before. `loadCard` goes straight to `onCardLoadFailed` without scheduling anything. The helper finds no pending runnable and a null `loadingDialog`, and the error dialog with `ErrorDismissListener` is shown unchanged. I adjust the comment in `loadCard` to say that the delayed dialog, not just the dialog, is skipped. I also adjust the class header, which says a progress dialog covers the load. It now covers a load that outlasts a short delay.

`onNewIntent` stays as it is. It only calls `setIntent` and starts no reload, so it never schedules a dialog and needs no cancellation. The fields the subclass fills (`cardLoader`, `appResources`, `cardId`, `slidePos`, `directlyToActivity`, `upNavigationStartsBonnieActivity`) keep their names and package visibility. `ErrorDismissListener.create` still receives the activity. The generated subclass therefore compiles unchanged.

The new members are private: the handler, the runnable, the delay constant and the helper. The only new imports are `android.os.Handler` and `android.os.Looper`. The `onDestroy` override calls `super.onDestroy()` after removing the callback, so the instrumented base class still sees the lifecycle event.

A test should pin down four things, probably with a Robolectric looper that can be paused. A loader that calls back synchronously with a card must leave no dialog shown, even after the looper advances past 400 ms. A loader that calls back only after the looper advances past the delay must see the dialog shown and then dismissed. A pager-route load must not call `generateIntent`, which can be checked by spying on the card. A failure callback arriving before the delay must show only the error dialog and never the progress dialog.

@@ -2,13 +2,16 @@
  * Loads one card by id and then routes to it. If directlyToActivity is set and the card produces
  * an intent, that intent is started; otherwise the card opens in a single-card
  * CardViewPagerActivity_. The subclass fills the fields from injection and intent extras before
- * loadCard runs. A non-cancelable progress dialog covers the load. An empty id or a failed load
+ * loadCard runs. A non-cancelable progress dialog covers the load once it outlasts a short
+ * delay, so quick loads route on without one. An empty id or a failed load
  * shows an error dialog whose buttons lead out through ErrorDismissListener.
  */
 package com.alravik.bonnie.urban_airship;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +43,27 @@
 
     private MaterialDialog loadingDialog;
 
+    // The progress dialog is only shown when the load outlasts this delay, so loads that answer
+    // quickly route on without building a dialog at all.
+    private static final long LOADING_DIALOG_DELAY_MS = 400;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog = new MaterialDialog.Builder(SingleCardResolverActivityBase.this)
+                    .content(appResources.getString(R.string.asset_loading))
+                    .progress(true, 0)
+                    .widgetColorRes(R.color.primaryColor)
+                    .cancelable(false)
+                    .show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NewRelic.setInteractionName("Display SingleCardResolverActivity");
@@ -47,26 +71,24 @@
     }
 
 	void loadCard() {
-		// A null or empty cardId skips both the dialog and the loader, so onCardLoadFailed then
-		// finds loadingDialog still null.
+		// A null or empty cardId skips both the delayed dialog and the loader, so onCardLoadFailed
+		// then finds no pending dialog and loadingDialog still null.
 		if (TextUtils.isEmpty(cardId)) {
             onCardLoadFailed();
 		} else {
-            loadingDialog = new MaterialDialog.Builder(this)
-                    .content(appResources.getString(R.string.asset_loading))
-                    .progress(true, 0)
-                    .widgetColorRes(R.color.primaryColor)
-                    .cancelable(false)
-                    .show();
+            // Scheduled before the load starts, so a callback that arrives at once can cancel it.
+            loadingDialogHandler.removeCallbacks(showLoadingDialog);
+            loadingDialogHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS);
 			cardLoader.loadSingleCard(cardId, this, null);
 		}
 	}
 
     @Override
     public void onCardLoaded(SingleCardContainer singleCardContainer) {
-        Intent intent = singleCardContainer.card.generateIntent(this, slidePos);
+        // Only the direct route looks at the card's own intent, so it is not built for the pager.
+        Intent intent = directlyToActivity ? singleCardContainer.card.generateIntent(this, slidePos) : null;
         // When the card yields no intent, the pager is used even if directlyToActivity is true.
-        if (directlyToActivity && intent != null) {
+        if (intent != null) {
             startActivity(intent);
         } else {
             // The card is handed to the pager through the static CardPagerData.cards, which is set
@@ -78,17 +100,15 @@
                     .setSingleCard(true)
                     .start();
         }
-        // loadingDialog was set by loadCard's non-empty branch, which is the only path that starts
-        // the loader.
-        loadingDialog.dismiss();
+        // A quick load may finish before the delayed dialog was shown, so the pending show is
+        // dropped and the dialog is only dismissed if it exists.
+        hideLoadingDialog();
         finish();
     }
 
     @Override
     public void onCardLoadFailed() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         new MaterialDialog.Builder(this)
                 .content(appResources.getString(R.string.push_alert_error))
                 .cancelable(false)
@@ -96,6 +116,20 @@
                 .onAny(ErrorDismissListener.create(this))
                 .positiveColorRes(R.color.primaryColor)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialog);
+        super.onDestroy();
+    }
+
+    private void hideLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialog);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
